When an evaluation carries more than three photos, the photo row on the evaluation detail page never loads any thumbnail. Whether the three photo slots appear at all then depends only on how the layout starts out, or on what the page showed before. Buyers are allowed to attach several photos, so this case can happen.

The row should always show the first three photos, one per slot, and hide any slot that has no photo. Tapping a thumbnail should still open the image pager at that photo, with every attached photo available there.

The photo row has three ImageViews, iv_photo1 to iv_photo3. showPhoto decides what they show. It receives the attachment list that analysisResult read from the detail map, and it branches on the exact size of that list: one branch for 0, one for 1, one for 2 and one for 3. Each branch sets the visibility of all three views and calls World.scrollimageloader.displayImage for the ones it makes visible. The URL is UserStatusManager.thumbUrl300 joined to the entry's "attachment" value.

The problem is the case the branches do not cover. The chain ends at size() == 3 and has no else. With four or more attachments, none of the conditions is true. No visibility is set, and displayImage is never called. The method's own comment admits that in this case the visibility stays unchanged.

On the first load, "unchanged" means whatever activity_evaluate_check gives the views. If they start out gone, the seller or buyer sees no photos at all. If they start out visible, they show empty placeholders, because no image was ever requested for them. In neither case does the row show what the buyer attached. On a reload, the views keep their state from the previous call instead. The reload happens after a successful reply, because the reply's parseResponse calls visitInternet again.

Take four attachments, a, b, c and d, as an example. Today analysisResult clears imageList and fills it with a, b, c, d in server order. Then showPhoto is called with a list of size 4, and it does nothing. Under the new code, slot 0 loads thumbUrl300 plus a, slot 1 loads b, and slot 2 loads c. All three are visible.

imageList still holds all four values. Tapping the third thumbnail calls openImagePager with index 2 and that list, so the pager opens on c and d can still be reached from there. With two attachments, a and b, the old and new code agree. Slots 0 and 1 are visible and load a and b, and slot 2 is gone.

I want one rule that covers every count: slot i shows attachment i if there is one, and is hidden otherwise. I also want the number of slots to come from the views themselves, not from a number repeated in four conditions. So I keep the three views in an array in display order and loop over it.

The array is filled in initView right after iv_photo3 is looked up. That way it holds the same view objects that initListener registers for clicks. BaseActivity probably calls initView before initData. showPhoto only runs from mHandler, after the request that initData starts, so the array is always set by then.

In the loop, the index is compared against attachs2.size(). For indices below the size, the view is made visible and displayImage gets the same URL expression as today, with the same prefix, the same cast and the same key. Every other view is set to View.GONE.

There are other ways to close the gap. I could add a fifth branch for size() > 3 that repeats the three-photo body. Or I could turn the last condition into size() >= 3, which is the smallest fix that works. I prefer the loop. The four copies of nearly the same block are the reason the missing case went unnoticed, and a loop over the views cannot forget a count.

The loop also sets every slot on every call. That removes the dependence on earlier state that the reload after a reply currently relies on. For the counts 0 to 3, the loop gives exactly what the branches give today. Callers that reach this page from the order detail screen or the buyer goods list see no difference unless the evaluation has more than three photos.

Nothing else in analysisResult has to change. imageList is still cleared and refilled with every attachment before showPhoto runs. The thumbnails still use the prefixed URL while the pager gets the raw values, as the field comment on imageList describes.

onClick keeps its fixed indices 0, 1 and 2. Its comment says that clicks only reach photos that showPhoto made visible, so the index is always within the list. Today that is not quite true: with four attachments, a view the layout shows as visible was never touched by showPhoto. After the change it holds strictly, because a slot is visible only when its index is below the size of the list that imageList mirrors. I reword that comment so it states this reason directly.

The method's opening comment described the per-count branches and the unchanged visibility. I replace it with a comment that states the slot rule, and says that attachments past the third get no thumbnail but remain reachable in the pager.

There are a few edge cases. An empty list hides all three slots, the same as the old size-0 branch. If the count drops between loads, for example from four to one, the two trailing slots are now hidden. Under the old code, coming from the unhandled four-photo state, the size-1 branch would have hidden them as well.

A null attachment list would still fail in analysisResult's iterator before showPhoto is reached, exactly as it does now. That is outside the photo row's job, and I leave it alone. The declaration of iv_photo1 to iv_photo3 and their click handling stay in place, so nothing that refers to those views changes.

A test should cover these cases. With 0, 1, 3 and 4 attachments, it should check which of the three views are visible and which URLs were passed to displayImage. For four attachments, it should expect exactly three loads, for the first three entries. It should check that a second analysisResult with fewer attachments hides the surplus slots. And it should check that tapping each visible slot opens the pager at its own index, over the full imageList.

@@ -49,6 +49,10 @@
     private TextView tv_post;// 商家回复
     // 评价图片（3张）
     private ImageView iv_photo1, iv_photo2, iv_photo3;
+    /**
+     * The photo views in display order; slot i shows the thumbnail of attachment i.
+     */
+    private ImageView[] photoViews;
     private LinearLayout ll_reply_visibility;
     private LinearLayout ll_parent;
     private String ordersn = "";
@@ -136,49 +140,20 @@
     }
 
     private void showPhoto(List<HashMap<String, Object>> attachs2) {
-        // Each count from 0 to 3 has its own branch; with more than three attachments no branch
-        // matches and the visibility stays unchanged.
-        if (attachs2.size() == 0) {
-            iv_photo1.setVisibility(View.GONE);
-            iv_photo2.setVisibility(View.GONE);
-            iv_photo3.setVisibility(View.GONE);
-        } else if (attachs2.size() == 1) {
-
-            iv_photo1.setVisibility(View.VISIBLE);
-            iv_photo2.setVisibility(View.GONE);
-            iv_photo3.setVisibility(View.GONE);
-            World.scrollimageloader.displayImage(
-                    UserStatusManager.thumbUrl300
-                            + (String) attachs2.get(0).get("attachment"), iv_photo1);
-        } else if (attachs2.size() == 2) {
-
-            iv_photo1.setVisibility(View.VISIBLE);
-            iv_photo2.setVisibility(View.VISIBLE);
-            iv_photo3.setVisibility(View.GONE);
-            World.scrollimageloader.displayImage(
-                    UserStatusManager.thumbUrl300
-                            + (String) attachs2.get(0).get("attachment"), iv_photo1);
-            World.scrollimageloader.displayImage(
-                    UserStatusManager.thumbUrl300
-                            + (String) attachs2.get(1).get("attachment"), iv_photo2);
-
-        } else if (attachs2.size() == 3) {
-
-            iv_photo1.setVisibility(View.VISIBLE);
-            iv_photo2.setVisibility(View.VISIBLE);
-            iv_photo3.setVisibility(View.VISIBLE);
-            World.scrollimageloader.displayImage(
-                    UserStatusManager.thumbUrl300
-                            + (String) attachs2.get(0).get("attachment"), iv_photo1);
-            World.scrollimageloader.displayImage(
-                    UserStatusManager.thumbUrl300
-                            + (String) attachs2.get(1).get("attachment"), iv_photo2);
-            World.scrollimageloader.displayImage(
-                    UserStatusManager.thumbUrl300
-                            + (String) attachs2.get(2).get("attachment"), iv_photo3);
-
-        }
-
+        // Every slot is set on each call: slot i shows attachment i when there is one and is
+        // hidden otherwise. Attachments beyond the last slot get no thumbnail but stay reachable
+        // in the image pager through imageList.
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photo = photoViews[i];
+            if (i < attachs2.size()) {
+                photo.setVisibility(View.VISIBLE);
+                World.scrollimageloader.displayImage(
+                        UserStatusManager.thumbUrl300
+                                + (String) attachs2.get(i).get("attachment"), photo);
+            } else {
+                photo.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -207,6 +182,7 @@
         iv_photo1 = (ImageView) findViewById(R.id.iv_photo1);
         iv_photo2 = (ImageView) findViewById(R.id.iv_photo2);
         iv_photo3 = (ImageView) findViewById(R.id.iv_photo3);
+        photoViews = new ImageView[] { iv_photo1, iv_photo2, iv_photo3 };
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         // 商品详情
         iv_goods_image = (ImageView) findViewById(R.id.iv_goods_image);
@@ -331,8 +307,9 @@
                 reply();
                 break;
             case R.id.iv_photo1:// 图1
-                // The index is the photo's position in imageList. Clicks only reach photos that
-                // showPhoto made visible, so the index is always within the list.
+                // The index is the photo's position in imageList. showPhoto makes a slot visible
+                // only when an attachment exists at its index, and imageList holds every
+                // attachment, so the index is always within the list.
                 PublicMethodUtil.getInstance().openImagePager(EvaluateCheckActivity.this, 0,
                         imageList);
                 break;
